In portrait on the tablet ticker screen, tapping a bid, ask or header price passes that price to the trade panel but leaves the right side where it is, so the panel may be off screen and the tap seems to do nothing. Trade events already bring the panel into view in portrait; a price tap should too. Landscape should stay as it is.

A price tap reaches onPriceClick, which hands the string to tradeFragment through onPriceClick2 and then stops. Nothing there moves the right scroller. The two event handlers, for TradeSideEvent and TradeOrderHolder, both call ViewEffectUtils.scrollIntoView with rightScroller and tradeContainer when isLandscape is false. So the screen already treats the trade container as something that may need bringing into view in portrait, but the price tap, which feeds the same panel, doesn't take part in that.

The simplest answer is to give the tap the same scroll. I could post one of the existing events from onPriceClick instead, but those mean that a side or an order has changed, and other subscribers probably read them that way. Calling the scroll directly keeps the tap local. That would make three copies of the same orientation check and scroll call, so I put them in one private helper, scrollToTradePanel, and let both handlers use it. Their behaviour stays the same: a scroll in portrait, nothing in landscape.

Take a tap on "12.50" in portrait with a trade child present. Today onPriceClick2 receives "12.50" and the scroller keeps its position; with the new lines onPriceClick2 receives the same "12.50" first and scrollIntoView then runs on the trade container. In landscape the same tap still forwards "12.50", and the helper returns before scrolling. With tradeFragment null, the tap does nothing in either orientation, both now and afterwards, because the new call sits inside the existing null check. Scrolling towards a panel that cannot take the price would be misleading.

One case needs its own condition. The option order panel can take the place of the ticker info, and a header price can probably still be tapped while it is up. The scroller most likely belongs to the hidden ticker info then, so moving it would help nobody and could leave the user at a different position on return. I therefore scroll from onPriceClick only when tickerInfoContainer is visible. I keep that condition out of the helper, since putting it there would also change when the two events scroll, which nobody is asking for. The price itself is still forwarded as before. The comment on isLandscape says the flag decides whether trade events scroll the right panel, so it should mention price taps as well.

A test should pin down that a portrait tap forwards the price and scrolls once from this method, that a landscape tap only forwards, that a tap without a trade child does neither, and that a portrait tap with the ticker info hidden forwards without scrolling. Both events should also be checked in each orientation, as they now share the helper. If the trade child itself posts one of these events on a price tap, the scroll would be requested twice for the same target; that is probably harmless, but it is worth checking on a device.

@@ -89,7 +89,7 @@
 public class PadTickerFragment extends TickerFragmentV2 implements TickerMarker, PriceClickListener, ZoomLayout3.OnZoomListener {
     /**
      * Set in loadComponents and onConfigurationChanged. It selects landscape or portrait widths,
-     * the header state, and whether trade events scroll the right panel.
+     * the header state, and whether trade events and price taps scroll the right panel.
      */
     private boolean isLandscape;
     private OptionStrategyAsyncViewModel strategyViewModel;
@@ -206,6 +206,11 @@
     public void onPriceClick(String price) {
         if (tradeFragment != null) {
             tradeFragment.onPriceClick2(price);
+            // While the option panel replaces the ticker info, the trade container is hidden, so
+            // the scroll position is left alone.
+            if (tickerInfoContainer.getVisibility() == View.VISIBLE) {
+                scrollToTradePanel();
+            }
         }
     }
 
@@ -923,19 +928,21 @@
 
     @Subscribe
     public void onEvent(TradeSideEvent event) {
-        // Only in portrait is the trade container scrolled into view within the right scroller; in
-        // landscape the event is ignored.
-        if (!isLandscape) {
-            ViewEffectUtils.scrollIntoView(rightScroller, tradeContainer);
-        }
+        scrollToTradePanel();
     }
 
     @Subscribe
     public void onEvent(TradeOrderHolder event) {
-        // Same portrait-only scroll as for TradeSideEvent.
-        if (!isLandscape) {
-            ViewEffectUtils.scrollIntoView(rightScroller, tradeContainer);
-        }
+        scrollToTradePanel();
+    }
+
+    /**
+     * Shared by the trade events and price taps. Only in portrait is the trade container scrolled
+     * into view within the right scroller; in landscape the call does nothing.
+     */
+    private void scrollToTradePanel() {
+        if (isLandscape) return;
+        ViewEffectUtils.scrollIntoView(rightScroller, tradeContainer);
     }
 
     public void setQuotesEnabled(boolean needLeftContent) {
